When the recommended VIP list fails to load, whether from a network error or because the server returns no list, the screen shows a message and then stays on the empty view for good. The only way to try again is to leave the screen and open it once more. Users should be able to tap the empty area to ask for the list again. Taps made while a request is still pending should not send a second request. Web mode, opened with a "url" extra, should behave exactly as it does today.

In list mode, onCreate sets the simple list layout and wires the empty view with setEmptyView. It then calls doRecommendVips once, inline, with an anonymous Callback. If the call succeeds and mData is present, an adapter is built and set. In every other case a message goes through UiUtilities.showMessage: mMsg when the server says no or gives no list, and message_network_error on failure. Nothing after that asks the server again, because the request lives only inside onCreate.

The trouble is that the failure paths are terminal. After a failure the ListView has no adapter, so the empty view stays on screen. The message from showMessage is probably transient. The user ends up on a blank screen with no action available except backing out, and a brief connectivity drop is enough to cause that. The fix should rest on this screen's own job of loading and showing the recommended list, not on some general mechanism.

The element already on screen in exactly the failing states is the empty view from R.id.simple_list_empty. A ListView shows its empty view when the adapter is null or holds no items. That covers the initial pending state, every failure path, and a successful response with an empty list. Making that view respond to a tap with a reload covers all of them with one listener. It also needs no new layout element and no new string resource, and those would reach beyond this class.

The code suggests another route, a pull-to-refresh container around the list. That would mean changing activity_simple_list, which other screens probably share, and pulling in a widget the file does not use today. A retry button would also need a layout change. An automatic retry on failure could loop against a server that keeps refusing, and the user would have no say in it. Tapping the empty view is the smallest change that gives the user control.

To make a second request possible, the request has to leave onCreate. I will move the doRecommendVips call into a private method, loadVips, which onCreate calls where the inline call stands now. The anonymous Callback keeps its body and its indentation, since the method body sits at the same depth as onCreate's body did. The success and failure logic therefore reads the same as before, except for the flag handling described next.

Once the empty view can be tapped, it can be tapped while a request is still running. This matters most on the first load, because the adapter is null until the response arrives and so the empty view is showing. Without a guard, impatient tapping would send several identical requests. Each of their successes would then replace the adapter in turn. I will add a boolean field, mLoading. loadVips returns at once if it is set, and otherwise sets it before calling the service. Both success and failure clear it as their first statement, so a later tap can try again whichever way the call ends.

I clear the flag at the top of success, before the isSuccessed check. That way the branch that shows mMsg also leaves the screen ready for a retry, and so does a later exception in adapter construction, should one occur. No path through success or failure leaves mLoading stuck at true. The callbacks probably arrive on the main thread, as Retrofit's Callback API normally delivers them. If so, the flag needs no synchronisation, since it is read and written only from UI code.

findViewById for the empty view can return null only if the layout lacks that id. setEmptyView already tolerates null, but setOnClickListener would not. So I hold the view in a local, pass it to setEmptyView as before, and attach the listener only when it is non-null. The list still gets the same empty view it gets today.

Web mode keeps its behaviour. The early return after loadUrl still comes before any of the list setup, so neither the listener nor loadVips runs there. mWebView and onKeyDown are untouched. The item click listener, the cast to VIP, and the navigation to startVipServiceDetailActivity keep the same code. Callers that start this activity with or without a "url" extra get what they get today, plus the retry in list mode.

Two examples show the difference. First, the device is offline when the screen opens. Today failure runs, the network error message appears, the empty view stays, and nothing the user does on this screen brings the list back. With the new code the same message appears and mLoading goes back to false. After the connection returns, one tap on the empty view calls loadVips, a fresh doRecommendVips goes out, and on success the adapter is set and the rows replace the empty view. Second, the user taps the empty view three times while the first request is pending. The first tap finds mLoading true and returns, and so do the other two, so only the request from onCreate is in flight. When it completes, the next tap is accepted.

A successful but empty list also leaves the empty view showing. A tap there now refreshes it, which is harmless and arguably useful, since the recommendations may have changed. When the refresh succeeds, setAdapter replaces the old adapter with a new MyBaseAdapter over the fresh data. The header comment describes list mode as a single request, and the class javadoc says nothing of retrying. I will extend them to mention the tap to retry, so they stay accurate.

A test should stub doRecommendVips to fail, then perform a click on the empty view and check that the service was called twice. A second case should leave the first call pending, click the empty view, and check that the service was still called only once. A third case should complete that pending call with isSuccessed false, click again, and check for a second call, which shows that the failure branch inside success also clears the guard. A web mode case should confirm that no request is made when "url" is present.

@@ -2,7 +2,9 @@
  * Chooses one of two modes in onCreate from the "url" intent extra: with a URL it shows that page,
  * titled by the "title" extra; without one it requests the recommended VIP list and shows it
  * through an anonymous MyBaseAdapter whose rows are VIPRecommendationViewHolders. Tapping a row
- * opens the detail for that VIP's vipId. onKeyDown steps back through web history only in web
+ * opens the detail for that VIP's vipId. Tapping the empty view, shown while nothing is listed,
+ * requests the list again unless a request is already pending. onKeyDown steps back through web
+ * history only in web
  * mode, since mWebView stays null in list mode.
  */
 package com.zenlevio.common.ui.webview;
@@ -32,8 +34,9 @@
 import retrofit.RetrofitError;
 
 /**
- * The recommended VIP services; a tap opens the service's order page. Opened from a home notice
- * with a "url" and "title", it shows that page instead.
+ * The recommended VIP services; a tap opens the service's order page. If the list fails to load or
+ * comes back empty, tapping the empty view loads it again. Opened from a home notice with a "url"
+ * and "title", it shows that page instead.
  */
 public class VipServiceListActivity extends BaseActivity {
 
@@ -45,6 +48,11 @@
      * Set only in list mode.
      */
     ListView mListView;
+    /**
+     * True while a doRecommendVips request is pending, so a tap on the empty view does not send a
+     * second one.
+     */
+    boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,18 @@
         }
         setContentView(R.layout.activity_simple_list);
         mListView = (ListView) findViewById(R.id.simple_list);
-        mListView.setEmptyView(findViewById(R.id.simple_list_empty));
+        View emptyView = findViewById(R.id.simple_list_empty);
+        mListView.setEmptyView(emptyView);
+        if (emptyView != null) {
+            // The empty view shows whenever nothing is listed, after a failure as well as before the
+            // first response, so a tap on it asks for the list again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVips();
+                }
+            });
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,9 +91,23 @@
                 Navigator.startVipServiceDetailActivity(VipServiceListActivity.this, vip.vipId);
             }
         });
+        loadVips();
+    }
+
+    /**
+     * Requests the recommended VIPs and shows them in mListView. Does nothing while an earlier
+     * request is still pending.
+     */
+    private void loadVips() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ServiceUtils.getApiService().doctorService().doRecommendVips(new Callback<Response<List<VIP>>>() {
             @Override
             public void success(Response<List<VIP>> listResponse, retrofit.client.Response response) {
+                // Cleared before anything else so every outcome below allows another attempt.
+                mLoading = false;
                 if (listResponse.isSuccessed() && listResponse.mData != null) {
                     // The response is copied into an ArrayList because that is the type
                     // MyBaseAdapter's constructor takes.
@@ -95,6 +128,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mLoading = false;
                 UiUtilities.showMessage(mListView, getString(R.string.message_network_error));
             }
         });
